The settings screen can open three dialogs: tags, creators and preferred layout. The tags and creators dialogs are each wrapped in a composition group of their own. The preferred-layout dialog is not, so it is emitted straight into the surrounding content. Toggling the layout dialog therefore changes the shape of the enclosing group instead of inserting or removing one self-contained group. This is fragile and can disturb the state of whatever sits next to it. The layout dialog should appear and disappear with its flag in the same contained way as the other two.

The settings body ends by deciding which of the three filter dialogs to show. It reads the current UiState from the lifecycle-collected state and checks showTagsDialog, showCreatorsDialog and showLayoutDialog in turn. For each flag that is true it calls K6.d_2.a with a close callback and a FilterSectionLambda body wrapped by Z.b_2.b.

The tags and creators checks follow the same pattern. The composer opens a group before the if: composer2.U(-1942142624) for tags and composer2.U(-1942139955) for creators. The composer closes it after the if with composer2.q(false). The slot structure at that point is always one group, whether or not the dialog is emitted. Only the inside of that group changes when the flag flips.

The layout check lacks that framing. After the creators group is closed with composer2.q(false), the code goes straight into if (((UiState) uiState.getValue()).showLayoutDialog). When that is true, the K6.d_2.a call lands directly in the enclosing group, since every group opened earlier in this branch has already been closed. It is the only conditional emission in the body without a bracket of its own. So a change of showLayoutDialog from false to true, or back, changes how many groups sit directly inside the outer group. The other two flags only change the contents of a fixed group.

In practice the composer then has to reconcile that difference against the parent's children instead of replacing one known slot. It probably copes in simple cases because the dialog call starts groups of its own. But it depends on what the dialog happens to emit, not on this body's structure. If more content is ever added after the layout dialog, or the call site shifts, positional matching can pair the wrong groups. State such as remembered values in neighbouring content could then be dropped or recreated. The other two dialogs were evidently written to avoid exactly this, so the layout one is the odd one out rather than a deliberate variant.

Take an example. The first frame has showLayoutDialog false, and the next has it true, while the tags and creators flags stay false. At present, the first frame's outer group holds the SettingsToggleList content, an empty tags group and an empty creators group, and nothing more. The second frame holds those same three plus the dialog's own groups appended directly. With the fix, both frames hold four entries: the list content, the tags group, the creators group and a layout group. Only the layout group's contents go from empty to the dialog. Flipping back to false empties that group again and leaves its siblings untouched.

The fix is to give the layout check the same open and close as its siblings. That means composer2.U with a key of its own before the if and composer2.q(false) after it. The key must differ from the two keys already used in this block so the three groups stay distinguishable. I pick -1942137286, which sits near the others but collides with neither. I considered folding all three dialogs into a shared helper that always wraps the group. But that would need to pass the Z.b_2.b result and the FilterSectionLambda through a parameter whose type this file does not pin down. For a three-line structural fix the explicit open and close, matching the existing two, is clearer and carries no risk.

The open and close must stay balanced on every path. The if has no early return or throw inside it, and K6.d_2.a is called with the same arguments as before. So the q(false) after the closing brace always runs once per U. The outer branch still ends with return z_2.a after the closing braces, so nothing after the dialogs is affected.

The comment above the tags check says each dialog is emitted only while its flag is true. That stays true, but I extend it to say each one also sits in its own group, because the layout block now relies on that too. The comment on the layout dialog about the two-argument constructor fixing classId 0 is still accurate and stays. I add a short note there explaining why the group exists, so nobody later drops it as noise.

Callers are unaffected. SettingsComposableSingletons still reads TOP_BAR, SETTINGS_CONTENT and SEARCH_ICON, and the constructors, classIds and public field are unchanged. The title and search-icon branches are not touched. The settings branch emits the same dialogs under the same conditions with the same callbacks and bodies. Only the grouping around the third dialog changes, and nothing outside the composition can observe that.

A test should drive the settings content with a fake view model. It should flip showLayoutDialog true and false repeatedly while the tags dialog is open, and check that the tags dialog's remembered state survives each flip. It should also check that the layout dialog appears and disappears on cue. A second case should open and close all three dialogs in different orders and confirm that the composition stays valid and each dialog's close callback still reaches onPreferredLayoutDialogClosed, onTagsDialogClosed or onCreatorsDialogClosed as before.

@@ -99,7 +99,8 @@
                                     "showPreferredLayoutDialog()V", 0, 7), composer2, 8);
                     composer2.U(-1942142624);
                     // Each dialog is emitted only while its flag in the latest UiState is true,
-                    // and its close callback calls the matching on...Closed method.
+                    // inside a group of its own so that toggling one flag only fills or empties
+                    // that group, and its close callback calls the matching on...Closed method.
                     if (((UiState) uiState.getValue()).showTagsDialog) {
                         // The tags body is FilterSectionLambda classId 1, and the creators body
                         // below uses 2, which reaches that class's default case.
@@ -113,6 +114,9 @@
                                 0, 9), null, Z.b_2.b(617068121, composer2, new FilterSectionLambda(viewModel, uiState, 2)), composer2, 384, 2);
                     }
                     composer2.q(false);
+                    // Like the tags and creators dialogs, the layout dialog is framed by its own
+                    // group, so showing or hiding it never changes the shape of the outer group.
+                    composer2.U(-1942137286);
                     if (((UiState) uiState.getValue()).showLayoutDialog) {
                         // The layout dialog uses the two-argument constructor, which fixes classId
                         // 0.
@@ -120,6 +124,7 @@
                                 "onPreferredLayoutDialogClosed()V", 0, 10), null,
                                 Z.b_2.b(880765146, composer2, new FilterSectionLambda(uiState, viewModel)), composer2, 384, 2);
                     }
+                    composer2.q(false);
                 }
                 return z_2.a;
             default:
